Once a screen hands a call to the shared enqueue helper, it has no way to take it back. If the user leaves the screen before the server answers, the reply still arrives later. It then calls onSuccess, a dialog method or onFailure on an Activity or fragment that is already gone, which can show dialogs on a finished window.

Screens need a way, when they stop, to cancel everything they started, or just the calls for one request code. Cancelled calls must then stay silent, including the cancellation failure itself. Nothing else about how replies are delivered should change.

Today retrofitEnqueue enqueues the call, and in both onResponse and onFailure it posts a Runnable to mainHandler. That Runnable calls the listener unconditionally. For a response it picks exactly one of onSuccess, showDialog, logOut, showInternalServerErrorDialog or showErrorDialog by status code. For a failure it calls listener.onFailure(t, requestCode). The helper keeps no record of the calls it has enqueued, and nothing is tied to the listener's lifetime. Callers hold on to the Call only briefly, if at all, so they cannot cancel it either. Even a caller that did keep it and called cancel() would still get a call to onFailure, because Retrofit reports a cancelled call as a failure.

The listeners are screens: Activities, fragments and bottom-sheet dialog fragments, each passing this and a small request code. A slow reply that lands after the screen is finished ends up calling showErrorDialog or showDialog on a dead screen. So the gap belongs to this class's own job. It knows which listener each call belongs to, and only it can stop the delivery.

What I want is a record, per listener, of calls that are enqueued but not yet delivered. I also want two public entry points. One cancels all of a listener's pending calls, for use in onDestroy or onStop. The other cancels only the calls with a given request code, because one screen often runs several requests and may want to abandon one, for example a search superseded by a newer one. The request code is already the listener's way of telling its calls apart, so using it as the selector needs no new idea from callers.

The record is a map from listener to a list of small holder objects that pair the Call with its requestCode. I key it with an IdentityHashMap because the listener is identified by the object itself. An Activity overriding equals should not merge two screens' calls. The holder has no equals of its own, so List.remove finds exactly the entry that was added. That is also why I wrap the call in a holder and do not store Calls directly. The same Call object is never enqueued twice, but two calls with the same request code must stay distinct.

The central decision is where a call stops counting as pending. It is not when Retrofit calls back. It is inside the posted Runnable, just before the listener is called. Both Runnables first try to remove their holder from the record, and they return without touching the listener if it is no longer there. cancelAll and cancel remove holders from the record before they call cancel() on the Calls. A reply that was already posted, but whose Runnable has not run yet, therefore finds its holder gone and stays silent. Checking call.isCanceled() in the callback would not close that window, because the Runnable may already be queued on the main looper when the screen cancels.

I deliberately do not treat every cancelled call as silent. A caller that cancels a Call itself, outside this helper, keeps getting onFailure as today, because its holder is still in the record. Only cancellation done through the new methods suppresses delivery. That keeps existing behaviour unchanged for anyone not using the feature.

Thread safety matters because the comment on mainHandler says Retrofit may call back on another thread. Registration happens on whatever thread calls retrofitEnqueue, and cancellation may in principle come from anywhere. All access to the map therefore goes through blocks synchronized on the map itself. The actual cancel() calls on the Calls happen outside the lock, on a list copied out while the lock was held, so no network code runs under our monitor. When a listener's list becomes empty, its entry is dropped from the map. A finished screen therefore leaves nothing behind once its last call is delivered or cancelled. This matters because the singleton lives for the whole process and would otherwise keep dead Activities reachable.

Tracking happens before enqueue, not after. If enqueue came first and the thread running retrofitEnqueue were not the main thread, a fast reply could post its Runnable before the holder was recorded. The Runnable would then find nothing and drop a legitimate reply. If enqueue throws, for instance for a call that was already executed, the holder stays recorded until that listener's calls are cancelled. That costs only a small entry, and cancelling such a Call is harmless.

The body is still read into a String on the callback thread even for a call that will turn out to be cancelled. Reading is what releases the connection, so skipping it would be worse. The listener simply never sees the result. None of the five response branches changes, nor does the read helper returning null.

Take an example. A screen enqueues request 1 and request 2. Request 1 will come back as 404 with the text "not found", and request 2 as 200 with some data. The screen calls cancel(this, 1) before either arrives. Under the present code nothing can be cancelled, so showErrorDialog("not found", 1) and onSuccess(data, 2) both run. Under the new lines, holder 1 is removed and its Call is cancelled. If the 404 was already on its way, its Runnable finds no holder and returns. If the cancellation beat the network, Retrofit calls onFailure with a cancellation exception, and that Runnable also returns silently. onSuccess(data, 2) is delivered as before, and the listener's map entry then disappears. If the screen instead calls cancelAll(this) in onDestroy, neither method is called.

Tests should pin down five things. A response whose Runnable is queued before cancelAll is not delivered. Cancelling by request code leaves other codes of the same listener untouched. Two listeners with calls under the same request code do not affect each other. After every call of a listener is delivered, no entry for it remains. A call cancelled directly by its owner should still reach onFailure. The top-of-file comment claims the Runnable "calls exactly one" listener method. The class Javadoc lists every outcome. Both need mending to say that a call cancelled through the helper reaches no listener method at all. The imports gain ArrayList, IdentityHashMap, List and Map.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that enqueues Retrofit calls for screens implementing
  * ResponseListener and offers connectivity helpers. For each reply, the body is read into a String
  * on the callback thread. A single Runnable posted to the main looper then calls exactly one
- * listener method, chosen by the status code. The caller's requestCode is passed through
- * unchanged, so one listener can tell its calls apart.
+ * listener method, chosen by the status code, or none if the call was cancelled meanwhile. The
+ * caller's requestCode is passed through unchanged, so one listener can tell its calls apart and
+ * cancel them one request code at a time.
  */
 package com.brirotix.retrofit;
 
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,6 +32,8 @@
  * 200 carries data (onSuccess); any other 2xx carries the server's message (showDialog);
  * 401 means the session ended (logOut); 5xx goes to showInternalServerErrorDialog and any other
  * error to showErrorDialog, both with the error body; no reply at all goes to onFailure.
+ * A call cancelled through cancelAll or cancel reaches none of these, not even onFailure, so a
+ * screen that goes away can drop what it started.
  */
 public class RetroFitUtils {
     private static RetroFitUtils retroFitUtils;
@@ -35,6 +42,10 @@
      * Retrofit calls back on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls enqueued but not yet delivered, per listener. Guarded by itself.
+     */
+    private final Map<ResponseListener, List<PendingCall>> pendingCalls = new IdentityHashMap<>();
 
     public static RetroFitUtils getInstance() {
         if (retroFitUtils == null) {
@@ -44,6 +55,8 @@
     }
 
     public void retrofitEnqueue(Call<ResponseBody> call, final ResponseListener listener, final int requestCode) {
+        final PendingCall pending = new PendingCall(call, requestCode);
+        track(listener, pending);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -55,6 +68,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!untrack(listener, pending)) {
+                            return;
+                        }
                         // For example, 201 goes to showDialog, a 204 with no body goes to
                         // showDialog with null, 302 and 404 go to showErrorDialog, 401 goes to
                         // logOut with its body dropped, and 503 goes to
@@ -79,11 +95,92 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!untrack(listener, pending)) {
+                            return;
+                        }
                         listener.onFailure(t, requestCode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every call enqueued for this listener that has not reached it yet. None of them calls
+     * the listener afterwards, so a screen can call this when it stops.
+     */
+    public void cancelAll(ResponseListener listener) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(listener);
+        }
+        if (calls != null) {
+            for (PendingCall pending : calls) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only this listener's calls with this request code; its other calls are delivered as usual.
+     */
+    public void cancel(ResponseListener listener, int requestCode) {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                return;
+            }
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).requestCode == requestCode) {
+                    cancelled.add(calls.remove(i));
+                }
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(listener);
+            }
+        }
+        for (PendingCall pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
+    private void track(ResponseListener listener, PendingCall pending) {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(listener, calls);
+            }
+            calls.add(pending);
+        }
+    }
+
+    /**
+     * Forgets a call about to be delivered. False means it was cancelled first and the listener
+     * must not hear of it.
+     */
+    private boolean untrack(ResponseListener listener, PendingCall pending) {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(listener);
+            if (calls == null || !calls.remove(pending)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingCall {
+        final Call<ResponseBody> call;
+        final int requestCode;
+
+        PendingCall(Call<ResponseBody> call, int requestCode) {
+            this.call = call;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
